The scaled mask in Sprite can get into bad states. rebuildMask trusts whatever size it is given, so a size whose area exceeds the buffer overwrites the mask and then throws ArrayIndexOutOfBoundsException. It also leaves lastScale alone, so a later setScale with the same percentage keeps the rebuildMask size instead of the one that percentage calls for. Negative scales get through setScale, and an empty or never-built mask still reaches drawPixels. Scaled sizes should always match what the mask holds and fit its buffer, and a mask with nothing in it should draw nothing.

Two public paths fill the mask buffer. setScale clamps the percentage only from above, at maxScale. It returns early when the value equals lastScale. Otherwise it stores lastScale, computes scaledWidth and scaledHeight from width and height, and calls rebuildMask. rebuildMask is public too. It copies its arguments into scaledWidth and scaledHeight and resamples straight into mask with scanW equal to the width, so the rows sit back to back. The only safeguard is a doc comment saying w*h must not exceed the mask length. The logo code in the program calls rebuildMask directly after setScale, with its own width and the sprite's unscaled height.

The first weakness is the bounds check. Take a 40 by 20 logo. It is built scalable with maxScale 130, so the mask holds 52*26 = 1352 shorts. rebuildMask(60, 20) needs 1200 entries, fits, and works. rebuildMask(70, 20) needs 1400. resample writes indices 0 through 1351, overwriting the whole mask, and then throws ArrayIndexOutOfBoundsException at 1352. The exception escapes a draw routine partway through a frame, and the mask is left holding all but the last 48 pixels of the picture.

The second weakness is lastScale. Call setScale(50) on the same sprite. That gives 20 by 10 and sets lastScale to 50. Then rebuildMask(30, 20) makes the mask 30 by 20. A later setScale(50) sees 50 == lastScale and returns, so scale says 50 while scaledWidth and scaledHeight still say 30 by 20. Callers in the race scene position sprites with scaledHeight right after setScale, so such a sprite would be drawn at the wrong size and place. rebuildMask produces a size that no percentage stands behind, so it should clear lastScale to -1. setScale must then record lastScale only after its own call to rebuildMask. If it keeps the current order, the reset would wipe its own cache every time.

The third weakness is the lower bound. setScale(-10) on a 40-wide sprite gives scaledWidth -4, and drawMask then hands a negative width and scan length to drawPixels, which probably rejects it. I clamp s to 0 in setScale, so scale itself never goes negative. rebuildMask also treats negative sides as 0, since callers reach it directly.

When an oversized area comes in, I could clamp each side to the width and height the buffer was sized for. That would reject rebuildMask(60, 20) above, which the documented contract accepts today, and the logo caller depends on that contract. Trimming rows until the area fits would leave a cut-off image that nobody asked for. Instead, when w*h exceeds the capacity, both sides become 0. resample already returns at once for a zero side, so nothing is written. A sprite without a mask counts as capacity 0. For a non-scalable sprite, setScale and rebuildMask then end at 0 by 0 rather than dereferencing a null mask, and the constructor comment that says these calls need scalable must say so.

Draws have to respect that empty state. drawMask and drawMirrored return early when scaledWidth or scaledHeight is not positive. That covers a sprite that has never been scaled, a percentage small enough to round a side to 0, and a rejected size. The logo code already refuses to draw at zero width, so this matches how the program treats the case. The comment in setScale about rounding to 0 has to say that the draws now skip, and the rebuildMask doc has to describe the new contract.

Callers passing valid sizes see the same mask and the same scaledWidth and scaledHeight as before. The visible differences are these. An oversized rebuildMask yields 0 by 0 instead of throwing. setScale after rebuildMask resamples again. Negative percentages act as 0. Empty masks draw nothing. resample itself keeps its branches for negative sizes, although rebuildMask no longer feeds it any.

A test should pin down several cases. setScale(50) on a 40 by 20 scalable sprite must give 20 by 10. rebuildMask(60, 20) must keep 60 by 20, and rebuildMask(70, 20) must give 0 by 0 without an exception. setScale(50) after a rebuildMask must return to 20 by 10. setScale(-5) must leave scale at 0, and a non-scalable sprite must stay at 0 by 0 after setScale(100).

@@ -62,8 +62,8 @@
 
             image = null;
 
-            // Only sprites built scalable get a mask buffer, so setScale, drawMask and drawMirrored
-            // need scalable set to true.
+            // Only sprites built scalable get a mask buffer. Without one, setScale and rebuildMask
+            // leave the scaled size at 0 by 0, and drawMask and drawMirrored draw nothing.
             if (scalable)
                 mask = new short[(width * maxScale / 100) * (height * maxScale / 100)];
 
@@ -142,6 +142,10 @@
 
     public void drawMask(Graphics g, int x, int y)
     {
+        // Nothing to draw until a resample has produced a non-empty mask.
+        if (scaledWidth <= 0 || scaledHeight <= 0)
+            return;
+
         if (dg == null)
             dg = DirectUtils.getDirectGraphics(g);
 
@@ -154,6 +158,10 @@
 
     public void drawMirrored(Graphics g, int x, int y, int mirror, int scale)
     {
+        // Nothing to draw until a resample has produced a non-empty mask.
+        if (scaledWidth <= 0 || scaledHeight <= 0)
+            return;
+
         if (dg == null)
             dg = DirectUtils.getDirectGraphics(g);
 
@@ -178,12 +186,25 @@
     }
 
     /**
-     * w*h must not exceed the mask length set at construction, or resample writes past the buffer.
+     * Resamples the pixels into the mask at w by h. Negative sides count as 0. When w*h does not
+     * fit the mask set at construction, or the sprite has no mask, the scaled size becomes 0 by 0
+     * and drawMask and drawMirrored draw nothing. The size is not tied to a scale percentage, so
+     * the next setScale resamples even for an unchanged value.
      */
     public void rebuildMask(int w, int h)
     {
+        if (w < 0) w = 0;
+        if (h < 0) h = 0;
+
+        int capacity = mask == null ? 0 : mask.length;
+        if (w * h > capacity) {
+            w = 0;
+            h = 0;
+        }
+
         scaledWidth = w;
         scaledHeight = h;
+        lastScale = -1;
 
         resample(pixels, width, height,
             mask, scaledWidth, scaledHeight,
@@ -194,18 +215,17 @@
     public void setScale(int s)
     {
         if (s > maxScale) s = maxScale;
+        if (s < 0) s = 0;
 
         scale = s;
 
         if (s == lastScale) return;
 
+        // For example, width 40 at s=50 gives 20. A small s can round a side to 0, and then
+        // resample writes nothing and the draws skip. rebuildMask clears lastScale, so it is
+        // recorded only after the resample.
+        rebuildMask(width * s / 100, height * s / 100);
         lastScale = s;
-
-        // For example, width 40 at s=50 gives 20. A small s can round a side to 0, and then
-        // resample writes nothing.
-        scaledWidth = width * s / 100;
-        scaledHeight = height * s / 100;
-        rebuildMask(scaledWidth, scaledHeight);
     }
 
     // nearest-neighbour scaling using 16.16 fixed point steps
